The condensed media card always reserves three title lines, and its loading card always draws three title bars. In lists where titles are short, this leaves blank space on every card, and a screen cannot ask for a tighter card. Callers should be able to choose how many title lines the card reserves, with its minimum height following that choice. The loading card should accept the same choice, so that its title bars and height correspond. Anyone who does not choose must get exactly today's three-line cards, and existing calls must keep compiling as they are.

The title Text in MediaCondensedLayout sets minLines and maxLines both to 3, so the title block is three lines high whether the title has two words or twenty. That keeps cards aligned within a list, which is worth keeping. The number itself is baked in, though, so a screen whose titles normally fit on one or two lines pays for a blank line on every card. A longer title already ends in an ellipsis, and that behaviour should carry over to any other line count.

Making only those two values adjustable is not enough. The column around the title has heightIn(min = 96.dp), and the comment there says this floor also bounds the shared height of the row. If a caller asks for two lines and the floor stays at 96dp, the title block shrinks, but the card can never go below 96dp. The space saved would mostly go to the extra info block, which takes whatever column height remains below the title. The floor therefore has to move together with the line count.

The loading card has the same number built in twice. It draws three title bars by hand, the last one at 66% width, and it fixes both of its halves at 94dp. If only the real card became configurable, a two-line list would load behind three-line skeletons and jump when the content arrives. The two composables need to accept the same choice, and both should derive their heights from it by the same rule.

For that rule I take the step from the skeleton itself. One title line there is a 16dp bar plus a 4dp gap, so 20dp per line. A small helper takes a height chosen for the default title and adds or subtracts 20dp for each line of difference from three. The real card passes 96dp to it and the skeleton passes 94dp, so the existing 2dp difference between them stays the same at every line count. For the real card the result is only a floor: if the text is taller, for instance at a large font scale, the content still decides the height.

The skeleton arithmetic holds up well under this rule. Today the blocks add up to 77dp, and 16dp of vertical padding brings them to 93dp inside 94dp. With two lines the blocks are 16+4+16+8+13 = 57dp, or 73dp with padding, and the height becomes 74dp. With one line the total is 53dp inside 54dp, and with four lines it is 113dp inside 114dp. There is always 1dp to spare, so no line count clips the info bar at the bottom.

The public signature needs some care. MediaCondensedLayout ends in onClick, so callers may pass it as a trailing lambda. An Int parameter placed after onClick would break those calls. An Int parameter with a default placed before onClick would break any call that passes all three arguments by position. I avoid both problems by keeping the present three-parameter signature as a thin overload that forwards the default of 3, and by giving the full composable a required titleLines between item and onClick. Because titleLines has no default there, a call that omits it can only resolve to the old signature.

The loading card is simpler. It is internal and takes only a modifier, so a second parameter with a default is compatible with every way of calling it. I considered deriving the line count from the length of each title instead, but that would give cards in one list different heights, and the skeleton would have no title to measure. A compact Boolean would fit only one denser layout and would still hide a line count behind it, so a plain number is the more direct option.

Inside the skeleton, the three hand-written bars and their spacers become a loop over titleLines. Every bar but the last is full width and is followed by a 4dp gap. The last bar is 66% wide and is followed by the 8dp gap before the info bar. For three lines this produces the same sequence as now: full, 4dp, full, 4dp, 66%, 8dp. With a single line, the only bar is also the last one, so it gets the 66% width, which seems right for a short title.

Taking a two-line title as the example, a caller of the real card has no way to express it today and gets minLines and maxLines of 3 with a 96dp floor. Afterwards, passing 2 gives minLines and maxLines of 2 and a floor of 96 + 20 * (2 - 3) = 76dp. A call without the argument passes 3 through the overload, so the floor is 96 + 20 * 0 = 96dp and the line limits are 3, exactly as at present.

One side effect deserves to be known by whoever uses fewer lines. The column gets the width left after the thumbnail, and the thumbnail probably takes its width from the shared row height through its aspect ratio. A shorter card therefore probably shows a smaller image and leaves more width for the title. I think that suits a denser list, but it should be checked on a narrow screen. A title that needs three lines is also cut off sooner when the caller chooses two, which is inherent in the request.

The count has to be at least 1, and the documentation comment on the full composable says so. Text probably rejects zero lines on its own, since a line limit of zero makes no sense. The skeleton would simply draw no title bar for 0, and then its remaining 29dp would still fit in the resulting 34dp. I do not add a separate check for that, because nobody has a reason to pass 0.

A UI test should pin down that the loading card is 94dp high by default and 74dp high for two lines. For the real card, it should check that the old call form matches an explicit 3, and that with a short title the column floor is 76dp for two lines. The loading preview can show the default and the two-line skeleton one above the other, which makes a mistake in the bar sequence easy to spot by eye. The comments that mention three lines, the 96dp floor and the 77dp sum also need new wording, because they describe only the default afterwards.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +47,37 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+private const val DEFAULT_TITLE_LINES = 3
+
+// One title line of the loading card: a 16dp bar plus a 4dp gap.
+private val TITLE_LINE_STEP = 20.dp
+
+// Adapts a height chosen for the default title to another number of title lines. Both cards use
+// it, so their heights change in step.
+private fun heightForTitleLines(defaultHeight: Dp, titleLines: Int): Dp =
+        defaultHeight + TITLE_LINE_STEP * (titleLines - DEFAULT_TITLE_LINES)
+
 /**
+ * Condensed card with the default three-line title.
+ */
+@Composable
+fun MediaCondensedLayout(
+        modifier: Modifier = Modifier,
+        item: MediaItem,
+        onClick: () -> Unit
+) {
+    MediaCondensedLayout(
+            modifier = modifier,
+            item = item,
+            titleLines = DEFAULT_TITLE_LINES,
+            onClick = onClick
+    )
+}
+
+/**
+ * Condensed card that reserves exactly [titleLines] lines for the title, which must be at least 1.
+ * Pass the same number to the loading card so that both have matching heights.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
  */
@@ -55,6 +86,7 @@
 fun MediaCondensedLayout(
         modifier: Modifier = Modifier,
         item: MediaItem,
+        titleLines: Int,
         onClick: () -> Unit
 ) {
     Card(
@@ -109,18 +141,18 @@
                 MediaDurationLockLayout(modifier = Modifier.padding(8.dp).align(Alignment.TopEnd), item = item)
             }
 
-            // The weight gives the column all width left after the thumbnail. The 96dp floor also
-            // sets a lower bound on the row's shared height.
+            // The weight gives the column all width left after the thumbnail. The floor, 96dp for
+            // the default title, also sets a lower bound on the row's shared height.
             Column(
                     modifier = Modifier
-                            .heightIn(min = 96.dp)
+                            .heightIn(min = heightForTitleLines(96.dp, titleLines))
                             .weight(1f)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // A null title becomes empty text. Equal minLines and maxLines keep the title
-                // block at exactly three lines whatever its length, so cards line up, and longer
-                // titles end in an ellipsis.
+                // block at exactly titleLines lines whatever its length, so cards line up, and
+                // longer titles end in an ellipsis.
                 Text(
                         text = item.title ?: "",
                         modifier = Modifier
@@ -128,8 +160,8 @@
                         style = BurnleyTheme.typography.subheadline,
                         color = BurnleyTheme.colors.typePrimary,
                         overflow = TextOverflow.Ellipsis,
-                        minLines = 3,
-                        maxLines = 3
+                        minLines = titleLines,
+                        maxLines = titleLines
                 )
 
                 // The weight hands this block whatever column height remains below the title.
@@ -146,7 +178,12 @@
 }
 
 @Composable
-internal fun MediaCondensedLoadingLayout(modifier: Modifier = Modifier) {
+internal fun MediaCondensedLoadingLayout(
+        modifier: Modifier = Modifier,
+        titleLines: Int = DEFAULT_TITLE_LINES
+) {
+    val contentHeight = heightForTitleLines(94.dp, titleLines)
+
     Card(
             modifier = modifier,
             shape = RoundedCornerShape(8.dp),
@@ -164,39 +201,30 @@
             // each.
             Box(modifier = Modifier
                     .weight(1f)
-                    .height(94.dp)
+                    .height(contentHeight)
                     .background(color = BurnleyTheme.colors.divider))
 
-            // The blocks stack to 16+4+16+4+16+8+13 = 77dp, plus 16dp of vertical padding makes
-            // 93dp, which fits inside the fixed 94dp height.
+            // With three title lines the blocks stack to 16+4+16+4+16+8+13 = 77dp, plus 16dp of
+            // vertical padding makes 93dp, which fits inside 94dp. Each line more or less moves
+            // both sums by 20dp.
             Column(
                     modifier = Modifier
                             .weight(1f)
-                            .height(94.dp)
+                            .height(contentHeight)
                             .padding(8.dp)
             ) {
-                Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(color = BurnleyTheme.colors.divider))
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(color = BurnleyTheme.colors.divider))
-
-                Spacer(modifier = Modifier.height(4.dp))
-
                 // The narrower widths, 66% and 20%, mimic a short last title line and a short
                 // extra-info line.
-                Box(modifier = Modifier
-                        .fillMaxWidth(0.66f)
-                        .height(16.dp)
-                        .background(color = BurnleyTheme.colors.divider))
-
-                Spacer(modifier = Modifier.height(8.dp))
+                repeat(titleLines) { index ->
+                    val isLastLine = index == titleLines - 1
+
+                    Box(modifier = Modifier
+                            .fillMaxWidth(if (isLastLine) 0.66f else 1f)
+                            .height(16.dp)
+                            .background(color = BurnleyTheme.colors.divider))
+
+                    Spacer(modifier = Modifier.height(if (isLastLine) 8.dp else 4.dp))
+                }
 
                 Box(modifier = Modifier
                         .fillMaxWidth(0.2f)
@@ -226,6 +254,9 @@
 @Composable
 private fun MediaCondensedLoadingLayoutPreview() {
     ThemedPreview {
-        MediaCondensedLoadingLayout()
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MediaCondensedLoadingLayout()
+            MediaCondensedLoadingLayout(titleLines = 2)
+        }
+    }
+}
